The splash progress cannot be safely started a second time. Each run throws away the current animator without stopping it and starts again from 0 over the full five seconds, so two animators can drive the bar and both reach 100, each scheduling its own hand-off. A bar that has already filled has to run the whole animation again before the hand-off is retried. Running the splash progress again should continue from where the bar stands, finish in the remaining share of the time, and go straight to the hand-off when the bar is already full.

Today run() builds a fresh ValueAnimator.ofInt(0, 100) with a fixed 5000 ms duration and stores it in activity.progressAnimator. It never looks at the value already in that field, and it never looks at activity.progress, even though the update listener writes every animated value into that field. The activity posts the runnable through progressBar.post, and nothing in run() makes a second posting harmless.

That leads to two concrete problems if run() executes again. First, the earlier animator is only overwritten, never cancelled. It keeps its own update listener, keeps moving the bar, and when it reaches 100 it sets the ready text and schedules the 800 ms hand-off. The new animator then does the same. The hand-off could therefore run twice and call startNextPage twice. Second, the bar jumps back to 0 and takes the full 5000 ms again, even when it was at 80 or already at 100. This matters most when the hand-off stopped at the storage permission request. Re-running the splash then means watching the whole bar fill again before the permission check is retried.

My plan has three parts. Before creating a new animator, cancel any existing activity.progressAnimator. cancel() on a ValueAnimator does not deliver another update, so the old listener can no longer reach 100. Next, read activity.progress, clamp it to the range 0 to 100, and animate from that value to 100 with ofInt(startProgress, 100). The duration becomes 5000L * (100 - startProgress) / 100. Starting at 0 this gives the same 5000 ms as now, starting at 40 it gives 3000 ms, and starting at 99 it gives 50 ms. Finally, if the clamped value is already 100, no animator is needed. The bar is set to 100 and the completion step runs at once.

For that last case the completion logic has to be callable outside the update listener. I am moving it into two private methods: onProgressComplete(), which sets the ready text and schedules the 800 ms delay, and handOff(), which holds the permission check, the ad-container branch and the requestPermissions call with code 111. Their behaviour does not change. I considered a shortcut for the already-full case: an ofInt(100, 100) animator with zero duration, which would let the existing listener fire. A zero-duration animator can report its final value both on start and on its first frame, though, and that would schedule the hand-off twice, which is exactly what I am trying to prevent. Calling the method directly is plainer and safe.

I am also moving addUpdateListener so it is registered before start(). Today the listener is attached after start(), so any update delivered synchronously inside start() misses the bar. With a resumed start value, that first update is what puts the bar at its starting point straight away. It cannot trigger completion, because startProgress is below 100 whenever an animator is built.

The truncation comment needs a small fix. From a start value s, the animated value is s plus the fraction times (100 - s), truncated toward zero. For s below 100 that is below 100 for every fraction under 1, so the claim that 100 appears only at fraction 1 still holds. Its 2500 ms example is only true for a run that starts at 0, so I am saying so. The file header also has to stop saying the bar always runs from 0 over 5000 ms.

Two examples. With activity.progress at 0, probably the field's default on a first run, the old and new code behave the same: 0 to 100 over 5000 ms, 50 at 2500 ms, then the ready text and the hand-off 800 ms later. With activity.progress at 60 and the old animator still running, the current code starts a second animator at 0 while the first carries on, and both eventually schedule a hand-off. The new code cancels the first animator, animates 60 to 100 over 2000 ms, and schedules one hand-off. With activity.progress at 100, the current code replays the full 5000 ms, while the new code shows the ready text immediately and hands off after 800 ms.

Some edge cases remain. A resumed run restarts the accelerate-decelerate curve over the remaining stretch, so it eases in again from the resume point. I accept that. The clamp protects against an out-of-range stored value, for example a negative one, which would otherwise give a duration above 5000 ms. A hand-off already waiting in its 800 ms delay cannot be withdrawn from here, because ThreadUtils.postDelayed is used without a handle. A re-run inside that window would still schedule a second hand-off, so callers should only post again after the permission outcome. The field names the activity exposes and the single constructor stay as they are, so the existing post call compiles unchanged.

A test should pin down several things. A first run still takes 5000 ms from 0. A run with progress 40 gets a 3000 ms duration and starts at 40. A run with progress 100 creates no new animator and reaches the hand-off after one 800 ms delay. A second run cancels the first animator, so the hand-off happens exactly once.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash progress bar from 0 to 100 over 5000 ms with an accelerate-decelerate curve,
- * storing each value in the activity's progress field. At 100 it shows the ready text, then waits
+ * Drives the splash progress bar from the activity's stored progress to 100 with an
+ * accelerate-decelerate curve, taking the remaining share of 5000 ms, and stores each value in the
+ * activity's progress field. Running it again cancels the earlier animator and resumes instead of
+ * restarting at 0; a bar already at 100 goes straight on. At 100 it shows the ready text, then waits
  * 800 ms. After the wait, without storage write permission it requests that permission with code
  * 111. With the permission, it shows the ad container in place of the loading view if an ad was
  * shown, or otherwise starts the next page.
@@ -31,10 +33,21 @@
     @Override
     public void run() {
         this.activity.progressBar.setVisibility(View.VISIBLE);
-        this.activity.progressAnimator = ValueAnimator.ofInt(0, 100);
-        this.activity.progressAnimator.setDuration(5000);
+        // An earlier run may still be animating; stop it so only one animator drives the bar.
+        if (this.activity.progressAnimator != null) {
+            this.activity.progressAnimator.cancel();
+        }
+        // Resume from the stored progress instead of restarting the bar at 0.
+        int startProgress = Math.max(0, Math.min(100, this.activity.progress));
+        if (startProgress == 100) {
+            this.activity.progressBar.setProgress(100);
+            onProgressComplete();
+            return;
+        }
+        this.activity.progressAnimator = ValueAnimator.ofInt(startProgress, 100);
+        // The remaining stretch takes its share of the full 5000 ms.
+        this.activity.progressAnimator.setDuration(5000L * (100 - startProgress) / 100);
         this.activity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.activity.progressAnimator.start();
         this.activity.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -42,34 +55,42 @@
                 SplashProgressRunnable.this.activity.progress = ((Integer) animation.getAnimatedValue()).intValue();
                 SplashProgressRunnable.this.activity.progressBar.setProgress(SplashProgressRunnable.this.activity.progress);
                 // Integer values are truncated toward zero, so 100 appears only at the final
-                // fraction of 1. For example, at 2500 ms the curve gives a fraction of 0.5 and a
-                // value of 50.
+                // fraction of 1. For example, starting from 0, at 2500 ms the curve gives a
+                // fraction of 0.5 and a value of 50.
                 if (SplashProgressRunnable.this.activity.progress == 100) {
-                    SplashProgressRunnable.this.activity.statusText.setText(AppUtils.getString(R.string.splash_ready));
-                    ThreadUtils.postDelayed(800L, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Permission is checked again after the 800 ms delay rather than when
-                            // the bar fills.
-                            if (PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                // adLoaded is set by SplashAdListener when an ad is shown. The ad
-                                // is then displayed in place of the loading view,
-                                // and the next page is left to the ad's click.
-                                if (SplashProgressRunnable.this.activity.adLoaded) {
-                                    SplashProgressRunnable.this.activity.adContainer.setVisibility(View.VISIBLE);
-                                    SplashProgressRunnable.this.activity.loadingView.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // With no ad shown, the splash moves straight to the next page.
-                                SplashProgressRunnable.this.activity.startNextPage();
-                                return;
-                            }
-                            // Asks only for storage write permission, using request code 111.
-                            ActivityCompat.requestPermissions(SplashProgressRunnable.this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
-                        }
-                    });
+                    SplashProgressRunnable.this.onProgressComplete();
                 }
             }
         });
+        // The listener is registered before start so the starting value reaches the bar.
+        this.activity.progressAnimator.start();
+    }
+
+    private void onProgressComplete() {
+        this.activity.statusText.setText(AppUtils.getString(R.string.splash_ready));
+        ThreadUtils.postDelayed(800L, new Runnable() {
+            @Override
+            public void run() {
+                handOff();
+            }
+        });
+    }
+
+    private void handOff() {
+        // Permission is checked again after the 800 ms delay rather than when the bar fills.
+        if (PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // adLoaded is set by SplashAdListener when an ad is shown. The ad is then displayed
+            // in place of the loading view, and the next page is left to the ad's click.
+            if (this.activity.adLoaded) {
+                this.activity.adContainer.setVisibility(View.VISIBLE);
+                this.activity.loadingView.setVisibility(View.GONE);
+                return;
+            }
+            // With no ad shown, the splash moves straight to the next page.
+            this.activity.startNextPage();
+            return;
+        }
+        // Asks only for storage write permission, using request code 111.
+        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
     }
 }
